The agreement dialog looks up its consent checkbox (xieyi_checkbox) but never uses it. Tapping "agree" dismisses the dialog, saves is_agree_xieyi as true and reports 1 to the listener, whether or not the box is ticked. So the checkbox does nothing, and a user can accept the software agreement and privacy terms without ticking it.

Agreement should only count once the box is ticked. Until then, the agree button should look inactive, and tapping it should explain briefly why nothing happened. Disagree should behave exactly as it does today, and so should agree once the box is ticked.

The dialog is what the splash flow shows before the app records consent. SplashActivity builds it with `new UserAgreementDialog(this)` and attaches a listener, so the value it reports is what the rest of the program relies on. Inside `init()` the code calls `findViewById(R.id.xieyi_checkbox)` and assigns the result to `checkBox`, and after that the field is never read again. The agree handler dismisses the dialog, writes `is_agree_xieyi` through `SpUtils`, and calls `onDialogListener(1)` with no condition at all. The layout contains a consent box, but it has no effect on the outcome.

The cause is simply that the checkbox was never wired in. Nothing reads its state when agree is pressed, and nothing changes when it is toggled. The fix belongs in this dialog, because the dialog owns both the checkbox and the button. The listener receives only an int, so it cannot check the box itself.

Here is what happens today when the box is unticked and the user taps agree. The dialog dismisses, `is_agree_xieyi` becomes true, and the listener receives 1. Under the new behaviour, the same tap shows a short Toast asking the user to read and tick the agreement first. Nothing is dismissed, nothing is stored, and the listener is not called. When the box is ticked and the user taps agree, both versions do the same thing: dismiss, store true, then report 1, in that order. The existing comment about the flag being written before the listener runs therefore stays true.

The gate is an early return at the top of the agree handler that checks `checkBox.isChecked()`. I place it before `UserAgreementDialog.this.dismiss()`, so an unticked tap leaves every side effect untouched. I do not want the dialog to vanish first and then refuse consent.

For the visual side, I considered `btn_agree.setEnabled(false)`. I decided against it because a disabled button swallows taps silently, and the user has no idea why agreeing does nothing. Instead I keep the button enabled and only dim it. A private `refreshAgreeButton(boolean)` sets the alpha to 0.5f while consent is missing and back to 1.0f once it is given, and the two values are named constants. A tap on the dimmed button still reaches the handler, which then calls `showConsentHint()`. The hint uses `Toast` from `android.widget`, the same package the dialog already imports its views from, so no new library is involved.

The checkbox gets an `OnCheckedChangeListener` that calls `refreshAgreeButton(isChecked)`. That needs `CompoundButton`, so I import it along with `Toast`.

Order matters in `init()`. I call `checkBox.setChecked(false)` and `refreshAgreeButton(false)` before attaching the listener. That way the initial state is set explicitly and a change callback cannot fire halfway through setup.

Forcing the box to unticked also makes sure the layout's default cannot pre-tick consent. `init()` is probably called once when the dialog's content view is created in BaseDialog. If the same instance is shown again after a disagree, the user's last tick state stays as it was, which seems right.

I also considered ticking the box automatically when the user opens the agreement or privacy screens through `txt_xieyi` or `txt_yinsi`. I rejected that, because opening a page is not the same as agreeing to it. Those links stay exactly as they are, along with the comment about needing an Activity context.

Disagree does not change. It still reports 0 without dismissing or storing anything, whatever the checkbox state, and its comment remains accurate. The null-listener caveat in the header also stays. A listener is still required before either button fires a callback. An unticked agree tap now returns before it touches the listener, but that does not make an unset listener safe.

Two comments need to change. The class header currently says agree dismisses, stores and reports 1 without any precondition. I rewrite it to describe the gate, the dimmed button and the hint. The interface javadoc says that 1 means agree, and I extend it to say that 1 only arrives once the box is ticked. SplashActivity's listener probably treats 1 as "proceed into the app", so it gains nothing new to handle. It simply stops receiving a 1 that was never backed by a tick. No setting or stored key changes: the same `is_agree_xieyi` boolean is still written with the same value on the same path.

A test, most naturally a Robolectric-style test that inflates the dialog, should check four things. First, right after `init()` the agree button's alpha is 0.5f and the checkbox is unticked. Second, clicking agree in that state leaves the dialog showing, does not call the listener, and leaves `is_agree_xieyi` unset. Third, ticking the box raises the alpha to 1.0f, and unticking it drops it back. Fourth, clicking agree with the box ticked dismisses the dialog, stores true and reports exactly 1. A separate case should confirm that disagree still reports 0 whether the box is ticked or not.

@@ -1,10 +1,12 @@
 /*
- * Shows the app's software agreement, with links to the agreement and privacy screens and buttons
- * that report agree or disagree to a listener. Agree dismisses the dialog, stores is_agree_xieyi
- * as true through SpUtils, and then calls the listener with 1. Disagree only calls the listener
- * with 0 and leaves the dialog open, so the listener decides what comes next. Set the listener
- * with setOnAgreementListener before either button can be tapped, because neither handler checks
- * for null.
+ * Shows the app's software agreement, with links to the agreement and privacy screens, a consent
+ * checkbox, and buttons that report agree or disagree to a listener. The consent checkbox starts
+ * unticked. While it is unticked the agree button is dimmed, and tapping it only shows a short
+ * hint: nothing is dismissed, stored or reported. Once the box is ticked, agree dismisses the
+ * dialog, stores is_agree_xieyi as true through SpUtils, and then calls the listener with 1.
+ * Disagree only calls the listener with 0 and leaves the dialog open, so the listener decides
+ * what comes next. Set the listener with setOnAgreementListener before either button can be
+ * tapped, because neither handler checks for null.
  */
 package com.telterix.dialog;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telterix.R;
 import com.telterix.mvc.XieyiActivity;
@@ -27,9 +31,19 @@
     private CheckBox checkBox;
     private TextView xieyi_title;
 
+    /**
+     * Alpha of the agree button while the consent checkbox is not ticked.
+     */
+    private static final float AGREE_LOCKED_ALPHA = 0.5f;
+    /**
+     * Alpha of the agree button once the consent checkbox is ticked.
+     */
+    private static final float AGREE_UNLOCKED_ALPHA = 1.0f;
+
     public interface AgreementDialogListner {
         /**
-         * id is 1 for agree and 0 for disagree.
+         * id is 1 for agree and 0 for disagree. 1 is only reported once the consent checkbox is
+         * ticked; a tap on agree without it shows a hint and reports nothing.
          */
         void onDialogListener(int id);
     }
@@ -56,6 +70,17 @@
         // The title is app_name followed by "软件协议", so it tracks the app's label resource.
         xieyi_title.setText(mContext.getResources().getString(R.string.app_name) + "软件协议");
 
+        // Consent starts unticked, so agreeing has to be an explicit choice. The state is set
+        // before the listener is attached so no change callback fires during setup.
+        checkBox.setChecked(false);
+        refreshAgreeButton(false);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshAgreeButton(isChecked);
+            }
+        });
+
         txt_xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +104,11 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the ticked checkbox, agree neither dismisses, stores nor notifies.
+                if (!checkBox.isChecked()) {
+                    showConsentHint();
+                    return;
+                }
                 UserAgreementDialog.this.dismiss();
                 // The flag is written after dismiss and before the listener runs, so the listener
                 // can already read is_agree_xieyi as true.
@@ -98,6 +128,21 @@
                 agreementDialogListner.onDialogListener(0);
             }
         });
+    }
+
+    /**
+     * Dims the agree button while consent is missing. The button stays enabled so that a tap can
+     * still explain why nothing happens.
+     */
+    private void refreshAgreeButton(boolean consentGiven) {
+        btn_agree.setAlpha(consentGiven ? AGREE_UNLOCKED_ALPHA : AGREE_LOCKED_ALPHA);
+    }
+
+    /**
+     * Tells the user that the consent checkbox has to be ticked before agreeing.
+     */
+    private void showConsentHint() {
+        Toast.makeText(mContext, "请先阅读并勾选同意协议", Toast.LENGTH_SHORT).show();
     }
 
     @Override
